Going back inside a local site always drops the reader at the top of the earlier page. Someone who scrolls far down a long index page, opens a link and presses the top-left back button has to find their place again. This is awkward on a kiosk touch screen with no keyboard. The back button should return to the earlier page at the scroll position it had when the link was followed. This should also work when the link only jumped to an anchor in the same page. Starting a new visit, or following a link while a return is still loading, must not carry over an old position.

The screen keeps in-site history as a Stack of page address strings. When a plain link is activated, the hyperlink listener calls setPage on the URL. If that succeeds, it pushes currentPage and remembers the new address. The back listener pops an address, assigns it to currentPage and calls setPage with it. Only the address survives the round trip. How far the reader had scrolled on the page they left is never recorded, so it cannot come back.

JEditorPane.setPage positions the view itself. For a new page without a reference it probably scrolls to the top, and a reference scrolls to its anchor. So today a return always shows the top of the earlier page, whatever the reader was looking at when they left it. That is the gap: the history stores where the reader was, but not which part of the page they were reading.

The fix is to make each history entry carry the vertical scroll position together with the address. I use a small private HistoryEntry holding both. The stack's element type changes from String to HistoryEntry. The stack is private, and the only code outside this screen, the component factory, just constructs it, so no caller is affected.

The position has to be read at the right moment. In the hyperlink listener I take scroll.getVerticalScrollBar().getValue() before setPage is called, because setPage itself moves the view for the new page. The entry is still pushed only after setPage returns without an IOException, as today. A link that fails to load still leaves the stack and the back button untouched.

Restoring is the harder half. HTML documents from the editor kit load asynchronously. When setPage returns for a different file, the new document is probably not in place yet, and setting the scrollbar at that point would be overwritten or clamped against the old content. JEditorPane fires a "page" property change once the new page is installed. So the back listener stores the popped position in a pendingPosition field before calling setPage. A PropertyChangeListener registered for "page" in the constructor then applies it.

Even inside that event the view's layout may not yet be revalidated for the new document. So applyPendingPosition schedules the actual setValue with SwingUtilities.invokeLater, which probably runs after the queued validation. The scrollbar model clamps a value larger than its current maximum. If the page has become shorter since it was left, the view simply lands at the bottom. No extra bounds check is needed.

One case does not go through a reload. When the page being returned to is the same file as the one shown, for example after an in-page anchor link, JEditorPane does not load the document again and probably fires no "page" event. The back listener therefore remembers pane.getPage() before the call and compares it with the target using URL.sameFile, which ignores the reference part. When they match, it applies the pending position directly.

If some Swing version does fire "page" in that case as well, nothing breaks. applyPendingPosition takes the value and sets the field to null synchronously, so a second call finds null and does nothing.

Stale positions must not leak onto the wrong page. Following any plain link clears pendingPosition before setPage. A back load still in flight when the user taps another link then cannot restore its position onto the link's page. init also clears it before loading the start page, because init loads index.html asynchronously and would otherwise trigger the listener with a leftover value. A failed back load, which includes a malformed address from the URL constructor since MalformedURLException is an IOException, clears the value in the catch block. currentPage is still assigned before the load is attempted, exactly as the existing comment says.

I build the URL in the back listener myself instead of passing the string to setPage as before. The shown page has to be compared with the target anyway, and setPage(String) probably builds the same URL internally. For addresses such as "file:/app/resources/sites/gas/index.html" the outcome is the same.

Consider a first example. The reader opens the gas service, scrolls index.html to a scrollbar value of 600, and taps a link to a.html. Today the stack gets "file:/app/resources/sites/gas/index.html", and back shows index at value 0. With the new lines, the stack gets that address with position 600. Back pops it, sets pendingPosition to 600 and loads index.html. When the "page" event arrives, the scrollbar is set to 600 on the next event-queue turn.

Now a second example. On index.html at 600 the reader taps a "#prices" link, which scrolls to the anchor, say 1400. The stack holds index.html at 600 and currentPage becomes "...index.html#prices". Back targets index.html, which is the same file as the shown URL. There is no reload, and the position 600 is applied directly. Today the same press probably lands at the top instead.

I considered a parallel Stack<Integer> of positions next to the existing string stack. Two stacks that must always be pushed, popped and cleared together invite drift. One entry per step keeps the invariant in the field comment true by construction. I also considered counting the programmatic setValue separately from user activity. The adjustment listener will register the restore as activity, but the restore always follows a user's back press, so that is harmless. I leave that listener alone.

The class header, the stack's javadoc, and the comments in the hyperlink and back listeners are reworded to describe the stored position. They would otherwise still say that only the page address is remembered. A test should pin down several behaviours. A link push records the pre-navigation scroll value. Back to a different file applies it only after the "page" event. Back within the same file applies it immediately, and exactly once. A link or init during a pending return cancels the restore. A failed load leaves nothing pending.

@@ -2,7 +2,9 @@
  * Shows a service's local HTML site in a read-only JTextPane, starting on every init at
  * resources/sites/<service code>/index.html under the app home. A link with a "template" or
  * "redirect" attribute becomes a "Next" action for the screen listener. Any other link loads in
- * place and pushes the page being left onto a stack, which the top-left back button pops. The
+ * place and pushes the page being left, together with how far it was scrolled, onto a stack,
+ * which the top-left back button pops; the popped page is shown again at that scroll position
+ * once it has loaded. The
  * footer "Prev" and "Exit" buttons disable themselves and call the listener directly, passing a
  * Runnable that enables them again. There is no action notifier, so the listener from setListener
  * is what every button and link action goes to.
@@ -17,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -71,15 +77,22 @@
     private ButtonMenu2x buttonScreen;
     private ScreenListener listener;
     /**
-     * Addresses of pages shown before currentPage. It is non-empty exactly while the back button
-     * is enabled: a link push enables the button, a pop that empties the stack disables it, and
-     * init clears the stack and disables the button.
-     */
-    private Stack<String> pages;
+     * Pages shown before currentPage, each with the vertical scroll position it had when it was
+     * left. It is non-empty exactly while the back button is enabled: a link push enables the
+     * button, a pop that empties the stack disables it, and init clears the stack and disables
+     * the button.
+     */
+    private Stack<HistoryEntry> pages;
     /**
      * String form of the shown page, which is what gets pushed when a link is followed.
      */
     private String currentPage;
+    /**
+     * Scroll position to apply once the page loaded by the back button is shown, or
+     * <code>null</code> when no restore is waiting. Following a link, init and a failed back
+     * load all clear it.
+     */
+    private Integer pendingPosition;
     /**
      * In-site history back, separate from the footer "Prev" button, which leaves the screen.
      */
@@ -122,6 +135,9 @@
         pane.setFocusable(false);
         pane.setText("");
         pane.addHyperlinkListener(new LocalHyperlinkListener());
+        // HTML pages load asynchronously. The "page" property fires once the new document is in
+        // place, which is when a remembered scroll position can be applied.
+        pane.addPropertyChangeListener("page", new LocalPageListener());
         scroll = new JScrollPane();
         scroll.setViewportView(pane);
         scroll.setOpaque(false);
@@ -135,7 +151,7 @@
             }
         });
         panel.add(scroll, "0,1,1,1,f,f");
-        pages = new Stack<String>();
+        pages = new Stack<HistoryEntry>();
     }
 
     /**
@@ -151,6 +167,8 @@
         // For example, app home "/app" and service code "gas" give
         // "file:/app/resources/sites/gas/index.html".
         String page = "file:" + PathUtils.getAppHome() + "/resources/sites/" + si.getService().getCode() + "/index.html";
+        // A restore still waiting from an earlier back press does not belong to the start page.
+        pendingPosition = null;
         try {
             // A page that cannot be loaded is ignored, and the pane keeps whatever it showed
             // before.
@@ -225,11 +243,16 @@
                     return;
                 }
                 JEditorPane pane = (JEditorPane) evt.getSource();
+                // The position is read before setPage, which moves the view for the new page.
+                int position = scroll.getVerticalScrollBar().getValue();
                 try {
-                    // The page being left is pushed once setPage has taken the new one, so back
-                    // returns to it. currentPage keeps the string form for setPage.
+                    // The page being left is pushed, with the position read above, once setPage
+                    // has taken the new one, so back returns to the same place in it. currentPage
+                    // keeps the string form for setPage. A restore still waiting from a back
+                    // press must not land on the page this link opens.
+                    pendingPosition = null;
                     pane.setPage(evt.getURL());
-                    pages.push(currentPage);
+                    pages.push(new HistoryEntry(currentPage, position));
                     currentPage = evt.getURL().toString();
                     // The stack now has at least one entry, so going back is possible.
                     backButton.setEnabled(true);
@@ -275,13 +298,23 @@
         public void actionPerformed(ActionEvent e) {
             // For example, with stack [index, a] and current page b, one press shows a and leaves
             // [index]. A second press shows index and empties the stack, which then disables the
-            // button. currentPage is assigned before the load is attempted.
+            // button. currentPage is assigned before the load is attempted. The page is shown at
+            // the scroll position it had when it was left.
             if (!pages.empty()) {
+                HistoryEntry entry = pages.pop();
+                currentPage = entry.address;
+                URL shown = pane.getPage();
                 try {
-                    currentPage = pages.pop();
-                    pane.setPage(currentPage);
-
+                    URL target = new URL(entry.address);
+                    pendingPosition = Integer.valueOf(entry.position);
+                    pane.setPage(target);
+                    // A page in the same file as the shown one is not loaded again, so no "page"
+                    // event may follow and the position is applied here.
+                    if (shown != null && shown.sameFile(target)) {
+                        applyPendingPosition();
+                    }
                 } catch (IOException ioe) {
+                    pendingPosition = null;
                 }
             }
             if (pages.empty()) {
@@ -290,4 +323,44 @@
         }
     }
 
+    /**
+     * Applies the waiting scroll position, if any, and clears it so that a second call does
+     * nothing. The value is set on a later turn of the event queue, after the new document has
+     * been laid out; the scrollbar clamps it if the page has become shorter.
+     */
+    private void applyPendingPosition() {
+        final Integer position = pendingPosition;
+        pendingPosition = null;
+        if (position == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scroll.getVerticalScrollBar().setValue(position.intValue());
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered position once a page started by the back button is in place.
+     */
+    private class LocalPageListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * A page left by following a link, with the vertical scroll position it had at that moment.
+     */
+    private static class HistoryEntry {
+        private final String address;
+        private final int position;
+
+        public HistoryEntry(String address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
+
 }
